Reading the device identifier can crash the app. If the stored identifier entry holds something other than a string, the preferences read throws. If the system settings query for the Android ID fails, that exception escapes too. Callers such as the HTTP header interceptor then fail instead of getting an identifier. Both failures should fall back the same way a missing value does now, and the result should be stored as usual.

Today `getOaid` reads "sp_oaid" with `prefs.getString`. If that key holds a non-string value, `SharedPreferences` throws a `ClassCastException` instead of returning the default. When the stored value is empty or the zero UUID, the method calls `Settings.Secure.getString` directly. That query goes through the content resolver, which can throw a runtime exception such as `SecurityException` or `IllegalStateException`. Neither call is guarded, so either failure escapes `getOaid`. The header interceptor calls it for outgoing requests, so the failure probably escapes there on every request, since the bad value is never overwritten. The method already has a clear fallback chain of stored value, then Android ID, then random UUID. A read that fails is really just a missing value.

I want both failures to feed into that existing chain. A stored value of the wrong type should count as empty, so the method moves on to the Android ID. The following `putString` then replaces the bad entry with a string, and later reads succeed again. A failing settings query should count the same as an empty Android ID, so it reaches the random UUID branch. The stored key, the values written and the zero-UUID check all stay as they are. Only failures that used to be thrown now lead to a value.

I considered wrapping the whole method body in one try/catch. That would blur the two cases and could leave nothing stored, so every later call would hit the same failure. Instead I guard the preferences read inline with a `ClassCastException` catch. I move the settings query into a small private helper that returns null when the query throws. `TextUtils.isEmpty(null)` is true, so the existing random-UUID branch covers it without any new condition. Catching `RuntimeException` in the helper is deliberately broad, because the resolver's failure types differ between devices. The helper has only the content resolver lookup and that one query inside it. I do not add logging, because the file has none. I also correct the inline comment, so it says a random UUID replaces a missing or unreadable Android ID.

Edge cases: a stored non-string that gets overwritten stays fixed afterwards. A settings failure produces a random UUID that is stored, so the value stays stable afterwards even if the resolver starts working. That matches how an empty Android ID is treated now. Tests should cover three cases. A stored int under "sp_oaid" should give the Android ID, and a second call should return the same string. A throwing settings query should give a UUID that is stored. A normal stored id should still come back unchanged.

Example: with "sp_oaid" stored as the int 5, the present code throws `ClassCastException`. The new code returns the Android ID and stores it as a string. With an empty preference and a settings query that throws `SecurityException`, the present code propagates the exception. The new code returns a fresh random UUID and stores it under "sp_oaid".

@@ -64,11 +64,18 @@
 
     public static String getOaid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("app_configuration", 0);
-        String oaid = prefs.getString("sp_oaid", "");
+        String oaid;
+        try {
+            oaid = prefs.getString("sp_oaid", "");
+        } catch (ClassCastException e) {
+            // A value of another type under this key counts as missing; the putString below
+            // replaces it with a string.
+            oaid = "";
+        }
         if (TextUtils.isEmpty(oaid) || "00000000-0000-0000-0000-000000000000".equals(oaid)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+            String androidId = readAndroidId(context);
             if (TextUtils.isEmpty(androidId)) {
-                // A random UUID replaces a missing Android ID, and storing it keeps the value
+                // A random UUID replaces a missing or unreadable Android ID, and storing it keeps the value
                 // stable for later calls.
                 androidId = UUID.randomUUID().toString();
             }
@@ -80,4 +87,16 @@
         }
         return oaid;
     }
+
+    /**
+     * Returns the Android ID, or null when the settings query fails, so that getOaid falls back
+     * to a random UUID instead of throwing.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
